The bill type popup always opens with 全部 marked as the selected entry, even when the list is filtered to another type such as 货款. It should open with the type currently in force marked, so the customer can see which filter applies before changing it.

Each time the popup opens, showBillTypePop builds a new list of six entries, each with a label, a selected flag and the code that goes out as "type". The flags are literals: true for 全部 and false for the other five. Because nothing in that list depends on the filter in use, a choice made earlier cannot show up on the next open, and the popup contradicts the rows the customer is looking at.

The current filter is already held in bookFlag, so the flag can be worked out from it by comparing each entry's own code with that field. I prefer this to remembering the chosen position in a new field, since a second piece of state would have to be kept in step with bookFlag and would go wrong if the entries were ever reordered. Writing a separate comparison into each of the six entries would also work, but every code would then appear twice on its line, and a mismatch would be easy to miss. A small private helper that takes the label and the code keeps each code in one place.

With bookFlag at "HK", the present lines still give 全部 true and 货款 false; with the helper, 货款 gets true and the other five get false. With bookFlag at "TX", only 提现 is marked. When bookFlag is the empty string, 全部 is marked exactly as today, so a first open, where no type has probably been picked yet, looks no different. The six codes are all distinct, so at most one entry can be marked. The comparison is called on the entry's code, which is always a literal here.

Labels, codes and their order stay as they are, so the positions the popup reports still match the same entries. How MyBillPopwindow draws the flag lies in that class; it probably highlights the entry, and it is worth checking on a device that this works for a row other than the first. A test should pin down that for each code exactly one entry is selected and that it is the entry carrying that code.

@@ -299,12 +299,12 @@
         // The list is rebuilt on every open; each bean holds the label, a selected flag and the
         // code sent as "type".
         List<MyBillPopwindow.MenuPopwindowBean> list = new ArrayList<>();
-        list.add(new MyBillPopwindow.MenuPopwindowBean("全部", true, ""));
-        list.add(new MyBillPopwindow.MenuPopwindowBean("货款", false, "HK"));
-        list.add(new MyBillPopwindow.MenuPopwindowBean("利息", false, "LX"));
-        list.add(new MyBillPopwindow.MenuPopwindowBean("提现", false, "TX"));
-        list.add(new MyBillPopwindow.MenuPopwindowBean("退款", false, "TK"));
-        list.add(new MyBillPopwindow.MenuPopwindowBean("余额转存", false, "ZC"));
+        list.add(createBillTypeBean("全部", ""));
+        list.add(createBillTypeBean("货款", "HK"));
+        list.add(createBillTypeBean("利息", "LX"));
+        list.add(createBillTypeBean("提现", "TX"));
+        list.add(createBillTypeBean("退款", "TK"));
+        list.add(createBillTypeBean("余额转存", "ZC"));
         MyBillPopwindow popwindow = new MyBillPopwindow(getActivity(), list);
         // Placed at offset 0,0 relative to the order_fragment view in this activity's layout.
         popwindow.showAtLocation((View) getActivity().findViewById(R.id.order_fragment), Gravity.NO_GRAVITY, 0, 0);
@@ -322,6 +322,14 @@
     }
 
     /**
+     * Builds one entry of the type popup, marked as selected when its code is the filter in
+     * bookFlag.
+     */
+    private MyBillPopwindow.MenuPopwindowBean createBillTypeBean(String text, String code) {
+        return new MyBillPopwindow.MenuPopwindowBean(text, code.equals(bookFlag), code);
+    }
+
+    /**
      * Receives String events without acting on them.
      */
     @Subscribe
